The background speed test reads the stored server list once to count it and then again for every single server it measures. That is wasteful and fragile. If the stored list changes while the test runs, the loop can fail partway or save a truncated list. The test should measure and save one consistent snapshot of the servers, taken when the run starts.

Right now the worker thread calls store.getServers("ALL") once to fix max, and then calls it again on every pass of an indexed loop, pulling element s from a freshly returned list each time. With three servers that means four separate reads of the store. The getServers call probably rebuilds its list from the saved settings each time, so this is not just awkward. Each pass may see a different list. The loop only works as intended when every read returns the same entries in the same order.

When the list does change, two failures are possible. If it shrinks during the run, get(s) throws an index exception. The catch swallows it and nothing is saved. If it grows, the loop still stops at the old max. The saved ServerList then contains only the first max entries, and saveServerList would quietly drop the newer servers. The nodes.size() == max check does not guard against either case. It only compares two counts that both come from the start of the run, and measure already catches its own exceptions, so the check can never be false once the loop finishes.

The natural idiom is to fetch the list once into a local and walk it with an enhanced for loop. This removes the index, the separate max and the repeated reads together. I keep the separate nodes list, now sized from the snapshot, so the saved ServerList still gets its own list. The shape of the save stays the same as today. I could instead pass the fetched list straight to ServerList. But I don't know whether the returned list is shared inside the store, so a copy is the safer choice. The size comparison before saving goes away, because the loop can no longer finish with a different count. The comment about partial lists still holds: an exception anywhere in the loop still jumps to the catch before the save. I reword that comment slightly so it no longer refers to the removed count.

On edge cases, an empty store gives an empty snapshot. The loop does nothing, and an empty ServerList is saved, the same as today when max was 0. If getServers returns null, the old code threw at .size() and the new code throws at servers.size(). Both land in the same catch, and nothing is saved either way. The checker is still created lazily before the loop, so measure behaves as it does now. A test should stub the store to return a list of three entries. It should then check that getServers is called once, that each entry is pinged in order, and that the saved list holds exactly those three entries with their ping lengths set.

For a concrete case, take a store holding servers A, B and C, where a fourth server D is added after the count is taken. Under the present lines, max is 3, the loop measures A, B and C from three separate reads, and it saves [A, B, C], so D is lost. Under the new lines, the snapshot taken at the start is [A, B, C]. Those three are measured and saved, and the store is read only once. D would still be overwritten by this save, but the run no longer mixes entries from several reads.

@@ -73,26 +73,22 @@
 
                     if (isNetworkAvailable()) {
 
-                        List<ServerEntry> nodes = new ArrayList<>();
-                        // The server list is fetched again inside the loop, while max fixes the
-                        // count taken at the start.
-                        int max = store.getServers("ALL").size();
+                        // Take one snapshot of the server list and measure exactly those entries.
+                        List<ServerEntry> servers = store.getServers("ALL");
+                        List<ServerEntry> nodes = new ArrayList<>(servers.size());
 
                         if (checker == null)
                             checker = new SupportService(context, settings, store);
 
-                        for (int s = 0; s < max; s++) {
+                        for (ServerEntry node : servers) {
 
-                            ServerEntry node = store.getServers("ALL").get(s);
                             measure(node);
                             nodes.add(node);
                         }
 
-                        // An exception in the loop jumps to the catch below, so a partial list is
-                        // never saved.
-                        if (nodes.size() == max) {
-                            store.saveServerList(new ServerList(nodes));
-                        }
+                        // An exception in the loop jumps to the catch below before this point, so
+                        // a partial list is never saved.
+                        store.saveServerList(new ServerList(nodes));
                     }
 
                 } catch (Exception ex) {
